The contextual delete action on a secret row does nothing useful yet. Choosing it only shows a "delete the record" toast and closes the bar. The row never tells its owner which secret the user meant to delete, so the adapter or activity cannot act on it.

Owners should be able to receive the delete request together with the bound secret and the row's current position. Code that builds rows the old way should keep today's toast behaviour. A bar that was opened for one secret must not end up acting on a different secret after the row is rebound.

Today the holder binds a Secret in setData and shows its title and tag. It does not keep the Secret afterwards. A long press starts a support action mode through mActionModeCallBack. In onActionItemClicked, the delete item only shows a toast with "delete the record" and then calls mode.finish(). Nothing outside the holder learns that a delete was asked for, and the holder could not say which record it was anyway, because it holds no reference to it. This is the gap. The menu item exists, but the action goes nowhere.

What I want is a way for whoever creates the holder to pass in something that gets called when delete is chosen. I'll make it a small interface nested in the holder, OnSecretActionListener, with one method that takes the Secret and its position. A nested interface fits how the holder is used. The adapter that builds the rows can implement it or pass a lambda, and no new file is needed. The name matters to callers because they implement it, so it has to be stable.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Any adapter that calls new SecretsViewHolder(view, context) today keeps compiling and keeps the current behaviour. When there is no listener, or no Secret is bound yet, delete still shows the same toast and finishes the mode. The text and the toast length stay as they are.

The holder has to remember what it shows, so setData stores the Secret in a new mSecret field. The other thing delete needs is the position. setData already receives pos, but its comment says pos is not read, and I'll leave that true. A position captured at bind time goes stale as soon as items above it are inserted or removed without rebinding this row. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which is read at the moment the user taps delete. I use that one. It is probably deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is present in all of them, and the file has no sign of which version is in use. So the safer call is the older one.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row has been removed from the adapter, or while a layout is pending. In that case there is no sensible index to report. Handing -1 to a listener that will likely call list.remove(position) would crash it. So when a listener and a Secret are present but the position is NO_POSITION, the holder calls nothing and just finishes the mode. I'd rather drop the request than report a bad index. The toast fallback is only for the case with no listener or no Secret, so a wired-up owner never sees the placeholder text.

Recycling matters here. A RecyclerView can rebind this holder to another item while the contextual bar is still open, for example when the list updates in the background. Without care, the bar the user opened for one secret would then delete whatever the holder shows next. So setData checks whether a mode is open and the incoming Secret is a different object from the stored one. If so, it finishes the mode before storing the new Secret. finish() leads to onDestroyActionMode, which already sets mActionMode to null. I also clear the field right after the call, so the state is settled even if the callback runs later.

I compare by reference, not by content. Secret probably has no equals that I can rely on, and I don't want to depend on one. Comparing by reference means a notifyItemChanged that rebinds the same instance keeps the bar open. A fresh instance with identical data closes it. That is the conservative outcome: the user just long-presses again.

One concrete case under the current lines: a row bound to a Secret titled "Mail" sits at adapter position 3. The user long-presses and picks delete. A toast reads "delete the record", the bar closes, and the list is unchanged. Under the new lines, with a listener passed through the three-argument constructor, the same gesture calls onDeleteSecret with that Secret and 3, then closes the bar. With the two-argument constructor, the outcome is the toast and close exactly as now.

A second case: the user opens the bar on the "Mail" row, and before they tap anything the adapter rebinds the same holder to a Secret titled "Bank". Today nothing notices. The bar stays open, and delete shows the toast, which is harmless only because delete does nothing yet. With the listener in place, that same path would have deleted "Bank". The new setData closes the bar during that rebind, so delete can no longer be tapped for a secret the user never chose.

Comments need to follow. The class header describes the shared mActionMode state, and it should now also say that delete goes to the listener when there is one, and that rebinding to another secret closes an open mode. The comment on the callback says delete "shows a toast and closes the mode", which would become false, so it gets reworded to cover both paths. The comment on setData keeps its note that pos is not read and adds that the Secret is kept for the delete action. The listener field sits next to the other private fields. It is set only in the constructor, so it could be final. I keep it in the same plain style as the surrounding fields, none of which are final.

I'm leaving the other parts alone. The menu title stays "Choose your action", onPrepareActionMode still returns false, the long-click guard is unchanged, and so are the icon lookup and its swallowed exception. The unused iv_info and cv_widget_main fields are outside this purpose, so I don't bind them here.

A test should construct the holder with a recording listener, bind a Secret, attach it to a RecyclerView so it has a position, and trigger the delete item. The test must assert that the listener received that exact Secret instance and the holder's position, and that the mode was finished. Another case: with the two-argument constructor, no listener is touched and the mode still finishes. A third: rebinding a different Secret while a mode is open leaves mActionMode null afterwards, while rebinding the same instance keeps it. Last, a holder whose position reads NO_POSITION should finish the mode without calling the listener.

@@ -2,7 +2,9 @@
  * Binds one Secret to a list row, showing its title, its tag and a drawable looked up by name. A
  * long press on the row opens a contextual action bar. mActionMode is the shared state: the
  * long-click listener starts a mode only while it is null, and the callback clears it when the
- * mode is destroyed. At most one mode is therefore open per holder.
+ * mode is destroyed. At most one mode is therefore open per holder. When a listener is given,
+ * the delete action hands the bound Secret and the holder's adapter position to it; without one
+ * it only shows a toast. Binding a different Secret while a mode is open closes that mode first.
  */
 package systems.dradera.bspassword;
 
@@ -28,10 +30,13 @@
     private ImageView iv_icon;
     private Context context;
     private ImageView iv_info;
+    private OnSecretActionListener mListener;
+    private Secret mSecret;
 
     /**
-     * Inflates the contextual menu and titles it. The only handled item is delete, which shows a
-     * toast and closes the mode.
+     * Inflates the contextual menu and titles it. The only handled item is delete, which reports
+     * the bound Secret to the listener, or shows a toast when there is no listener or nothing is
+     * bound, and closes the mode either way.
      */
     private ActionMode.Callback mActionModeCallBack = new ActionMode.Callback() {
         @Override
@@ -51,7 +56,17 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_main_ctx_delete) {
-                Toast.makeText(context, "delete the record", Toast.LENGTH_SHORT).show();
+                if (mListener != null && mSecret != null) {
+                    int position = getAdapterPosition();
+
+                    // The row may already be gone from the adapter; then there is nothing to delete.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteSecret(mSecret, position);
+                    }
+                } else {
+                    Toast.makeText(context, "delete the record", Toast.LENGTH_SHORT).show();
+                }
+
                 mode.finish();
                 return true;
             }
@@ -68,8 +83,17 @@
     private ActionMode mActionMode;
 
     public SecretsViewHolder(@NonNull View itemView, Context context) {
+        this(itemView, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the delete action is reported to listener, which
+     * may be null.
+     */
+    public SecretsViewHolder(@NonNull View itemView, Context context, OnSecretActionListener listener) {
         super(itemView);
         this.context = context;
+        this.mListener = listener;
 
         this.tv_record_name = itemView.findViewById(R.id.tv_widget_main_acc_title);
         this.tv_record_tag = itemView.findViewById(R.id.tv_widget_main_tag);
@@ -91,9 +115,16 @@
     }
 
     /**
-     * pos is not read, and icon is a drawable resource name.
+     * pos is not read, and icon is a drawable resource name. The secret is kept for the delete
+     * action; if a mode is open for a different secret, it is closed first.
      */
     public void setData(Secret secret, String icon, int pos) {
+        if (mActionMode != null && mSecret != secret) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+        this.mSecret = secret;
+
         this.tv_record_name.setText(secret.getSec_title());
         this.tv_record_tag.setText(secret.getSec_tag());
 
@@ -109,5 +140,13 @@
 
     }
 
-
+    /**
+     * Receives the actions chosen from a row's contextual action bar.
+     */
+    public interface OnSecretActionListener {
+        /**
+         * Called when delete is chosen for secret, which is at position in the adapter.
+         */
+        void onDeleteSecret(Secret secret, int position);
+    }
 }
